While a verification code request is still waiting for its answer, the registration screen lets the user edit the phone number, clear it, switch the area code or press send again. The code can then go to a number the screen no longer shows. Retries after an image code, a captcha or a resend do not even look pending, and an error from an unrelated request ends the waiting state early. From the moment any code request goes out until its own answer arrives, the number, area code and send button should stay fixed and the screen should show that it is waiting.

The weak spot is the time between asking for a code and hearing back. btnLoadingStart shows clvLoading, starts it and blanks the text of tvSendCode, and that is all it does. The phone field, the clear icon and the area-code row stay live, and the send button can still be tapped under its blank label. The request already carries currentPhone and the area label as they were when it left, so anything the user changes afterwards separates the screen from the request.

Take a user with +86 who sends for 13800001111 and changes the last four digits to 2222 before the answer comes. Under the present lines nothing resists this: the field takes the new digits while the service works on 13800001111. Whatever handles a successful answer probably reads the field and currentPhone again, so it would pair the token issued for 1111 with the number ending in 2222. With the new behaviour the field is disabled once btnLoadingStart runs, so it still reads 13800001111 when the answer arrives, and the two cannot drift apart.

The three retry paths are worse off, because they never enter the waiting state. onImageVerificationInput, onRequestMsgCode and the captcha branch of onEvent each go straight to SmsCodeRequester.requestSmsCode. The dialogs probably cover the inputs while they are open, but a user can submit an image code, dismiss the dialog and be back at a live field with a request outstanding. After a captcha the web page is gone, so the form is exposed straight away. I want each of these to call btnLoadingStart first. The ordinary send probably does so already, given what the comment in btnLoadingStart says about a pending request, and I will confirm that.

The end of the waiting state has a fault too. onNetError calls btnLoadingHide before it looks at bindData, so any failure stops the spinner, whichever request it belongs to. Suppose a send is in flight and a user-info fetch tagged 36 fails. Today the label comes back although the code request is still open. Once hiding also unlocks the inputs, that early release would reopen the very gap I am closing. So the call moves inside the TASK_ID_SEND_VERIFY_CODE check: a failure tagged 36 leaves the spinner and the lock alone, and a failed send still clears both before any of its own error handling.

I considered remembering the number at send time and using that copy in every later step. It would leave the form editable, but the digits, the area code and the formatted text would all have to be carried through the retries, the dialog title and the hand-over to the next step. It would also leave two quick sends for different numbers competing for one remembered value. Holding the form still is smaller and matches what the spinner already tells the user, namely that the screen is busy.

For the send button I use setClickable rather than setEnabled. Its enabled state probably expresses whether the number is long enough for the chosen area, and switching it back on blindly after an answer could enable it for a number that does not qualify. Clickability is a separate property, so locking and unlocking leaves that decision where it was. The field, the clear icon and the area row have no such second meaning that I know of, so plain setEnabled suits them.

All four views change in one small private method taking a boolean, called from btnLoadingStart and btnLoadingHide. Lock and release then always travel with the spinner, and no retry path can show one without the other. The method begins with the same $flashChange check as its neighbours. Nothing public changes, and the two login screens that build an Intent for RegMobileActivity are unaffected.

The main risk is an answer that never comes, since the form would then stay locked. The present code already leaves the spinner turning and the label blank in that case, so it depends on an answer as well, but the consequence is now heavier. It is worth checking that SmsCodeRequester always reports back, including when there is no network. Leaving the screen remains possible, because neither the header nor the back key is touched.

Two smaller points remain. Disabling a focused text field may move the focus, so I would check by hand that the cursor behaves sensibly after a failed send. And if a dialog lets its own confirm button be tapped twice, two retries could overlap and the first answer would release the form. That guard would belong in the dialog, and I would not add a counter here for it.

A test should start a send and assert that the field, the clear icon and the area row are disabled and the send button is not clickable, then deliver a success and a failure in turn and see all four restored. It should repeat this through each retry callback. The case most worth pinning is an error tagged 36 during a pending send: the spinner must stay visible and the form locked until the send itself is answered.

@@ -580,10 +580,12 @@
 			return;
 		}
 
-		// The spinner is hidden first, so every error path re-enables the normal send label.
-		btnLoadingHide();
 		Integer taskId = (Integer) bindData;
 		if (taskId == TASK_ID_SEND_VERIFY_CODE) {
+			// The pending state is ended first, so every error path of a send gives back the normal
+			// label and the inputs. A failure of any other request must not end it, because a send
+			// may still be waiting for its own answer.
+			btnLoadingHide();
 
 			LoginHelper.logLoginEvent("LOGIN_FAIL", LogParamBuilder.build(error != null ? error.errorMessage : "", "Register").toString());
 
@@ -687,7 +689,9 @@
 			return;
 		}
 		// Retries the send with what the user typed in the image dialog and that dialog's token.
-		// The response lands in the TASK_ID_SEND_VERIFY_CODE branches again.
+		// The response lands in the TASK_ID_SEND_VERIFY_CODE branches again. The dialog can be
+		// dismissed before that, so the retry counts as pending like a first send.
+		btnLoadingStart();
 		SmsCodeRequester.requestSmsCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), imgValue, imgToken, EnumValidateMode.Register.getValue(), TASK_ID_SEND_VERIFY_CODE, this);
 	}
 
@@ -701,7 +705,9 @@
 			change._access$dispatch("onRequestMsgCode.()V", this);
 			return;
 		}
-		// Resend from the SMS dialog. Both the token and the image slots are passed empty.
+		// Resend from the SMS dialog. Both the token and the image slots are passed empty. The
+		// number behind the dialog is held until the answer arrives.
+		btnLoadingStart();
 		SmsCodeRequester.requestSmsCode(this, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), "", "", EnumValidateMode.Register.getValue(), TASK_ID_SEND_VERIFY_CODE, this);
 	}
 
@@ -850,6 +856,9 @@
 		clvLoading.setVisibility(View.VISIBLE);
 		clvLoading.start();
 		tvSendCode.setText("");
+		// The request already carries the number and area code, so neither may change until it is
+		// answered.
+		setNumberEditable(false);
 	}
 
 	private void btnLoadingHide() {
@@ -861,6 +870,26 @@
 		clvLoading.setVisibility(View.INVISIBLE);
 		clvLoading.stop();
 		tvSendCode.setText("发送验证码");
+		setNumberEditable(true);
+	}
+
+	/**
+	 * Locks or releases everything that could change the number, or send again, while a code
+	 * request is pending. Called only from btnLoadingStart and btnLoadingHide, so the lock always
+	 * matches the spinner.
+	 */
+	private void setNumberEditable(boolean editable) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setNumberEditable.(Z)V", this, editable);
+			return;
+		}
+		etMoBileInput.setEnabled(editable);
+		ivInputClear.setEnabled(editable);
+		llyAreaCode.setEnabled(editable);
+		// The enabled state of the send button belongs to the number length rule, so only its
+		// clickability is switched here.
+		tvSendCode.setClickable(editable);
 	}
 
 	public void onEvent(HybridEvent hybridEvent) {
@@ -897,7 +926,9 @@
 			}
 
 			// Retries the send with the captcha session fields plus token and value, so the reply
-			// again reaches the TASK_ID_SEND_VERIFY_CODE branches.
+			// again reaches the TASK_ID_SEND_VERIFY_CODE branches. With the web page closed the
+			// form is exposed, so it is held as for a first send.
+			btnLoadingStart();
 			SmsCodeRequester.requestSmsCode(this, aliyunCaptchaJson, sessionId, sig, scene, appkey, type, bizCode, currentPhone, tvAreaCode.getText().toString().substring(1), captchaToken, captchaValue, EnumValidateMode.Register.getValue(), TASK_ID_SEND_VERIFY_CODE, this);
 		}
 	}
